A geocode reply can hold several candidate locations, but a caller only gets the whole list and has to work out alone which one lies closest to a known position, such as the user's own. Let the reply pick the candidate nearest to a given latitude and longitude, and let a single location tell its distance in metres to such a point. A candidate whose coordinates are missing or not numeric must not spoil the search, and when none is usable the answer should be null. The existing list and its order stay as they are.

Today the reply offers its result in one form only: getLocations returns m_Locations itself, in the order in which it was filled. An address query can easily match more than one place, and which match the user means often depends on where the user is. Nothing in the reply helps with that choice. MapGeoCoder, for instance, takes the list straight from getLocations, so any preference for a nearby match would have to be worked out on the calling side.

Working it out there is more awkward than it sounds. The header comment says that values stay as strings exactly as read and that the latitude and longitude getters parse them on each call. A caller comparing candidates therefore has to deal with absent values, with text that does not parse, and with geometry on a sphere. That knowledge belongs next to the data, so I split it in two: getDistanceTo on Location measures one candidate, and getNearestLocation on the reply runs over m_Locations and keeps the best.

I could sort the list by distance instead, but getLocations hands out the live list, and reordering it would change what existing callers see. Returning a sorted copy would avoid that, yet it raises the question of where unusable candidates should go, and the need is for one answer. A single pass that only reads leaves the list, its order and its contents alone, and getLocations keeps its behaviour.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. Comparing plain differences in degrees would be shorter but wrong in two ways: a degree of longitude shrinks away from the equator, and the numbers jump at the 180 degree meridian. Take a candidate at latitude 0 and longitude 179.9 and a point at latitude 0 and longitude -179.9. Subtraction says they are 359.8 degrees apart, while the haversine form gives roughly 22.2 kilometres, which is right. Rounding can push the square root slightly above 1 for opposite points, so I cap it before calling asin.

A more ordinary case shows the gain. Suppose the reply holds first a candidate with the texts "52.0" and "5.0", then one with "52.0" and "4.0", and the user is at 52.0, 4.1. Now the caller gets both in that order, and taking the first one lands about 61.6 kilometres away. With the new method the second candidate comes back, at about 6.8 kilometres.

Unusable candidates need care. The search checks both isNull methods before measuring, so a missing latitude or longitude just drops that candidate. Text that is not a number makes the parse fail with NumberFormatException; I catch that inside the loop, because one bad entry should not hide the good ones. Text such as "NaN" does parse, but the resulting distance is never smaller than the best so far, so it cannot win either. getDistanceTo itself stays strict: asked directly about a location without proper coordinates, it passes on whatever the getters throw, since it has no sensible number to return.

When nothing usable remains, including for an empty list, getNearestLocation returns null, and its comment says so. An exception would be the wrong signal there, as finding no match is a normal outcome for a geocoder. On equal distances the strict comparison keeps the earlier candidate, which respects the order of the reply. One side effect still has to be checked: the reply is Serializable, and if no explicit serialVersionUID is declared, new public methods change the computed one. That matters only if serialized replies are kept across program versions, which is probably not the case.

A test should pin down the two-candidate example, the pair across the 180 degree meridian, and a tie that goes to the earlier entry. It should also mix a candidate without a longitude and one with non-numeric text among good ones, expect null when only such candidates exist, and confirm that getLocations returns the same entries in the same order after a search.

@@ -3,7 +3,8 @@
  * eight optional text values. The reply's unpack walks the children of the current element, goes
  * down into a Locations element and hands every child start tag to a new Location. Each Location's
  * own unpack reads its fields until its closing tag. Values stay as strings exactly as read, and
- * the latitude and longitude getters parse them to Double on each call.
+ * the latitude and longitude getters parse them to Double on each call. The reply can also pick
+ * the Location nearest to a given point.
  */
 package nl.wellenix.TravelAlert;
 
@@ -19,6 +20,9 @@
 
 public class GeocodingControl_GeocodeReply implements Serializable
 {
+	// Mean earth radius, used for distances between coordinates.
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
 	/**
 	 * The list handed out by getLocations(); callers see it cleared and refilled whenever reset or
 	 * unpack runs.
@@ -31,6 +35,36 @@
 	public ArrayList<Location> getLocations()
 	{
 		return (m_Locations);
+	}
+
+	/**
+	 * Returns the location closest to the given point (in degrees), or null when no location has
+	 * usable coordinates. On equal distances the earlier one in the list is returned.
+	 */
+	public Location getNearestLocation(double argLatitude, double argLongitude) throws XlException
+	{
+		Location aNearest = null;
+		double aNearestDistance = Double.POSITIVE_INFINITY;
+		for (Location aLocation : m_Locations)
+		{
+			if (!aLocation.isNullLocationLatitude() && !aLocation.isNullLocationLongitude())
+			{
+				try
+				{
+					double aDistance = aLocation.getDistanceTo(argLatitude, argLongitude);
+					if (aDistance < aNearestDistance)
+					{
+						aNearest = aLocation;
+						aNearestDistance = aDistance;
+					}
+				}
+				catch (NumberFormatException e)
+				{
+					// Coordinates that are not numbers only rule out this one location.
+				}
+			}
+		}
+		return (aNearest);
 	}
 
 	/**
@@ -176,6 +210,20 @@
 		public void resetLocationLongitude()
 		{
 			m_LocationLongitude = null;
+		}
+		/**
+		 * Returns the great-circle distance in metres to the given point (in degrees). Missing or
+		 * non-numeric coordinates fail in the same way as in the coordinate getters.
+		 */
+		public double getDistanceTo(double argLatitude, double argLongitude) throws XlException
+		{
+			double aLatitude = getLocationLatitude();
+			double aSinLatitude = Math.sin(Math.toRadians(argLatitude - aLatitude) / 2);
+			double aSinLongitude = Math.sin(Math.toRadians(argLongitude - getLocationLongitude()) / 2);
+			double aHaversine = aSinLatitude * aSinLatitude
+				+ Math.cos(Math.toRadians(aLatitude)) * Math.cos(Math.toRadians(argLatitude)) * aSinLongitude * aSinLongitude;
+			// Rounding may lift the root just above 1, where asin gives NaN.
+			return (2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(aHaversine))));
 		}
 		public String getLocationPostalCode() throws XlException
 		{
